The list builder decides which sections appear from a chain of conditions buried inside its single lambda body, and the only way to learn the resulting layout is to run it against a real LazyColumn scope. The entry labels are scattered string literals, so nothing outside the body can refer to them. I want the builder to report which keyed entries it will add for its current values, in order, without a scope. That report must always match what the body actually adds, so screens and tests can check the layout, such as the minimum layout described in the header.

Right now `h` is one long run of `s.f_2.a(listScope, "<label>", ...)` calls. Each optional call is guarded by its own inline condition. `showGreeting` gates "sambutan". A non-null `pesan`, `reports`, `mainRoom`, `bisaDirebut` and `mediaScope` gate "pesan", "laporan", "ruang-utama", "direbut" and "cakupan-media". `cleanerState.sibuk || cleanerState.kemajuan != null` gates "kemajuan". A non-empty `brankas` gates "brankas", and a non-empty `history` gates "riwayat". The action header, the four action cards, "cakupan" and "kejujuran" are always added, and the unkeyed item block sits between the main-room entry and the reclaim entry. The header comment spells out this shape, but nothing in the class exposes it.

So anyone who wants to know the layout for a given state has two options. One is to build a list scope and watch what `h` pushes into it. The other is to copy the conditions by hand. Copying is brittle. The progress rule alone has a subtlety that the code calls out in a comment: a non-null `kemajuan` is enough even when `sibuk` is false. Labels typed out again elsewhere can drift from the literals in `h` with no compiler help.

The feature I want is a public `plannedKeys()` that returns the labels `h` would add for the builder's current fields, in the same order. It needs no scope and no content objects. The main risk is divergence between this method and `h`. I tackle that from two sides. First, every label becomes a private static final constant, used by both `h` and `plannedKeys()`, so a label spelled differently in the two places cannot happen. Second, the boolean conditions that are not plain null checks move into small private predicates, used by both: `hasProgress()`, `hasVault()` and `hasHistory()`.

Another approach the code invites is to make `h` itself collect the labels into a list as it goes. That would either change `h`'s contract, since it returns `Unit.INSTANCE`, or need a stateful field on a class whose fields are all final. It also still needs a scope, which is exactly what I want to avoid. A third option is to describe the layout as a table of label, condition and content-factory, then loop over it in `h`. That would rewrite every content construction, including the distinct `S.a_2` ids and the `listScope.b` item call. It risks changing order or ids that composition may depend on. Sharing constants and predicates keeps every existing call in `h` in its exact position with its exact arguments.

For the checks that need the value as well as its presence, I keep the local read and null check in `h`. That covers `pesan`, `reports`, `mainRoom`, `bisaDirebut` and `mediaScope`, because `h` passes the value on to the content object. Wrapping those in predicates would mean reading the field twice in `h` for no gain. In `plannedKeys()` the same fields are tested against null directly. They are single field reads, so the two sites cannot disagree in any subtle way. The three compound or method-call conditions are where drift could actually creep in, so those are the ones that get shared predicates.

The comment that explains the progress rule moves onto `hasProgress()`, since that is now where the rule lives. The note that `brankas` must be non-null moves onto `hasVault()`. The remark about ScanCategoryItems int 3 stays beside the vault construction in `h`, because it describes that call. The remark that all labels are distinct moves from the greeting block to the constants, where it is now easy to check at a glance. The header comment gains a sentence about the new method. The `history` field's comment says `h` calls `isEmpty` on it directly, which stops being literally true, so it changes to say that `h` and `plannedKeys` both call `isEmpty` on it. The comment on `items` still holds: `h` still reads its size.

The item block has no label, so `plannedKeys()` cannot list it as a string without inventing a placeholder. Placeholders would mix two kinds of entry in one list and invite confusion with a real key. Instead, the method's Javadoc says the block is not listed and gives its position: just before the reclaim entry when present, otherwise just before the action header. Its row count is `items.size()`, as the field comment already states. Callers who need both can combine the two facts.

Worked example one is the minimal state the header describes: `showGreeting` false, `pesan`, `reports`, `mainRoom`, `kemajuan`, `bisaDirebut` and `mediaScope` all null, `sibuk` false, `brankas` and `history` empty. Under the present lines, `h` adds the item block with size 0, then "judul-tindakan", "tindakan-foto", "tindakan-folder", "tindakan-aplikasi", "tindakan-penyimpanan", "cakupan" and "kejujuran". There is no way to obtain that list other than running `h`. Under the new lines, `h` adds exactly the same entries, and `plannedKeys()` returns those seven labels in that order.

Worked example two: `showGreeting` true, `sibuk` false, `kemajuan` non-null, `bisaDirebut` equal to 2.5, `history` with one element, everything else absent or empty. `h` adds "sambutan", "kemajuan", the item block, "direbut" (with `CardLambda` receiving 2 after `longValue()`), the six fixed entries, "riwayat" and "kejujuran". `plannedKeys()` returns "sambutan", "kemajuan", "direbut", then the six fixed labels, "riwayat" and "kejujuran". That is eleven labels, the same sequence `h` produces minus the item block. The fractional value does not matter to the plan, only its presence.

Edge cases follow the existing contracts. `history` and `brankas` must still be non-null. `plannedKeys()` will throw the same NullPointerException `h` would if they are not, which I think is right, since the plan should not promise a layout that `h` cannot build. `reports` and `mediaScope` may be null, as their field comments say, and both sites treat null as "skip". `plannedKeys()` returns a fresh `ArrayList` each time, so callers may modify it without affecting anything. The fields are final, but `uiState` is probably a mutable object. The plan reflects the state at the moment it is called, just as `h` does.

Nothing about `h`'s behaviour changes. The order of entries, the `S.a_2` ids, the content constructors and their int selectors, the singletons used for the two headers, and the `Unit.INSTANCE` return all stay as they are. Each string literal is swapped for a constant with the identical text. The public fields and constructor are untouched, so existing construction sites keep working. The class still implements `d2.c_2` with the same `h` signature.

A test should build the builder with various field combinations and run `h` against a recording scope. It should then assert that the labels recorded, in order, equal `plannedKeys()`. That pins the two paths together. Specific cases worth fixing are the all-empty state, which yields the seven fixed labels, and `kemajuan` non-null with `sibuk` false, which includes "kemajuan". Also worth fixing: `sibuk` true with `kemajuan` null (included too), an empty versus non-empty `brankas`, and an empty versus non-empty `history`. Finally, a test should assert that the labels are distinct, so the comment on the constants stays true.

@@ -4,7 +4,8 @@
  * CleanerState and SimilarPhotoScanner, plus whatever field that section needs. Sections with no
  * condition are always added. So a state with every optional value absent or empty still yields an
  * item block of size 0, the action header, four action cards, the scope header and the closing
- * entry.
+ * entry. plannedKeys lists the keyed entries h would add for the same values, in the same order,
+ * so the layout can be checked without a list scope.
  */
 package app.ui2;
 
@@ -39,11 +40,30 @@
      */
     public final String mediaScope;
     /**
-     * Must not be null, since h calls isEmpty on it directly.
+     * Must not be null, since h and plannedKeys call isEmpty on it.
      */
     public final List history;
     public final SimilarPhotoScanner callbacks;
     public final long currentTime;
+
+    // Labels of the keyed entries h adds. They are all distinct, and plannedKeys reports the same
+    // ones in the same order.
+    private static final String KEY_GREETING = "sambutan";
+    private static final String KEY_MESSAGE = "pesan";
+    private static final String KEY_REPORTS = "laporan";
+    private static final String KEY_PROGRESS = "kemajuan";
+    private static final String KEY_MAIN_ROOM = "ruang-utama";
+    private static final String KEY_RECLAIM = "direbut";
+    private static final String KEY_ACTIONS_HEADER = "judul-tindakan";
+    private static final String KEY_PHOTO_ACTION = "tindakan-foto";
+    private static final String KEY_FOLDER_ACTION = "tindakan-folder";
+    private static final String KEY_APP_ACTION = "tindakan-aplikasi";
+    private static final String KEY_STORAGE_ACTION = "tindakan-penyimpanan";
+    private static final String KEY_SCOPE_HEADER = "cakupan";
+    private static final String KEY_MEDIA_SCOPE = "cakupan-media";
+    private static final String KEY_VAULT = "brankas";
+    private static final String KEY_HISTORY = "riwayat";
+    private static final String KEY_HONESTY = "kejujuran";
 
     public LazyContentBuilder(boolean showGreeting, CleanerState uiState, List reports, StorageVolumeInfo mainRoom, ArrayList items, String mediaScope, List history, SimilarPhotoScanner callbacks, long currentTime) {
         this.showGreeting = showGreeting;
@@ -57,6 +77,22 @@
         this.currentTime = currentTime;
     }
 
+    // Either condition is enough, so a non-null kemajuan adds the progress entry even when
+    // sibuk is false.
+    private boolean hasProgress() {
+        CleanerState cleanerState = this.uiState;
+        return cleanerState.sibuk || cleanerState.kemajuan != null;
+    }
+
+    // brankas must be non-null; a non-empty one adds the vault entry.
+    private boolean hasVault() {
+        return !this.uiState.brankas.isEmpty();
+    }
+
+    private boolean hasHistory() {
+        return !this.history.isEmpty();
+    }
+
     @Override
     public final Object h(Object obj) {
         s.f_2 listScope = (s.f_2) obj;
@@ -64,30 +100,27 @@
         SimilarPhotoScanner similarPhotoScanner = this.callbacks;
         if (this.showGreeting) {
             CallbackLambda greeting = new CallbackLambda(similarPhotoScanner, 1);
-            // The string labels passed with the entries are all distinct within h.
-            s.f_2.a(listScope, "sambutan", new S.a_2(-1816075774, greeting, true), 2);
+            s.f_2.a(listScope, KEY_GREETING, new S.a_2(-1816075774, greeting, true), 2);
         }
         CleanerState cleanerState = this.uiState;
         String pesan = cleanerState.pesan;
         if (pesan != null) {
             ScreenContent messageContent = new ScreenContent(pesan, 2, similarPhotoScanner);
-            s.f_2.a(listScope, "pesan", new S.a_2(509164893, messageContent, true), 2);
+            s.f_2.a(listScope, KEY_MESSAGE, new S.a_2(509164893, messageContent, true), 2);
         }
         List list = this.reports;
         if (list != null) {
             ScreenContent reportContent = new ScreenContent(list, 3, similarPhotoScanner);
-            s.f_2.a(listScope, "laporan", new S.a_2(-777937767, reportContent, true), 2);
-        }
-        // Either condition is enough, so a non-null kemajuan adds the progress entry even when
-        // sibuk is false.
-        if (cleanerState.sibuk || cleanerState.kemajuan != null) {
+            s.f_2.a(listScope, KEY_REPORTS, new S.a_2(-777937767, reportContent, true), 2);
+        }
+        if (hasProgress()) {
             ScanCategoryItems progressContent = new ScanCategoryItems(cleanerState, similarPhotoScanner, 4);
-            s.f_2.a(listScope, "kemajuan", new S.a_2(-2036978901, progressContent, true), 2);
+            s.f_2.a(listScope, KEY_PROGRESS, new S.a_2(-2036978901, progressContent, true), 2);
         }
         StorageVolumeInfo storageVolumeInfo = this.mainRoom;
         if (storageVolumeInfo != null) {
             ListItemLambda mainRoomContent = new ListItemLambda(storageVolumeInfo, cleanerState, similarPhotoScanner, 1);
-            s.f_2.a(listScope, "ruang-utama", new S.a_2(325626492, mainRoomContent, true), 2);
+            s.f_2.a(listScope, KEY_MAIN_ROOM, new S.a_2(325626492, mainRoomContent, true), 2);
         }
         ArrayList arrayList = this.items;
         int size = arrayList.size();
@@ -102,39 +135,82 @@
             // Number.longValue truncates a fractional bisaDirebut before CardLambda receives it.
             long longValue = number.longValue();
             CardLambda reclaimContent = new CardLambda(longValue, similarPhotoScanner, 1);
-            s.f_2.a(listScope, "direbut", new S.a_2(-514174279, reclaimContent, true), 2);
+            s.f_2.a(listScope, KEY_RECLAIM, new S.a_2(-514174279, reclaimContent, true), 2);
         }
         // From here on, the action header and the four action cards are added unconditionally.
         // Each card is a ScanCategoryItems with a different int: 5, 0, 1 and 2.
-        s.f_2.a(listScope, "judul-tindakan", ComposableSingletons$CleanerContentKt.actionsHeader, 2);
+        s.f_2.a(listScope, KEY_ACTIONS_HEADER, ComposableSingletons$CleanerContentKt.actionsHeader, 2);
         ScanCategoryItems photoAction = new ScanCategoryItems(cleanerState, similarPhotoScanner, 5);
-        s.f_2.a(listScope, "tindakan-foto", new S.a_2(-66751834, photoAction, true), 2);
+        s.f_2.a(listScope, KEY_PHOTO_ACTION, new S.a_2(-66751834, photoAction, true), 2);
         ScanCategoryItems folderAction = new ScanCategoryItems(cleanerState, similarPhotoScanner, 0);
-        s.f_2.a(listScope, "tindakan-folder", new S.a_2(-1103868411, folderAction, true), 2);
+        s.f_2.a(listScope, KEY_FOLDER_ACTION, new S.a_2(-1103868411, folderAction, true), 2);
         ScanCategoryItems appAction = new ScanCategoryItems(cleanerState, similarPhotoScanner, 1);
-        s.f_2.a(listScope, "tindakan-aplikasi", new S.a_2(-2140984988, appAction, true), 2);
+        s.f_2.a(listScope, KEY_APP_ACTION, new S.a_2(-2140984988, appAction, true), 2);
         ScanCategoryItems storageAction = new ScanCategoryItems(cleanerState, similarPhotoScanner, 2);
-        s.f_2.a(listScope, "tindakan-penyimpanan", new S.a_2(1116865731, storageAction, true), 2);
-        s.f_2.a(listScope, "cakupan", ComposableSingletons$CleanerContentKt.scopeHeader, 2);
+        s.f_2.a(listScope, KEY_STORAGE_ACTION, new S.a_2(1116865731, storageAction, true), 2);
+        s.f_2.a(listScope, KEY_SCOPE_HEADER, ComposableSingletons$CleanerContentKt.scopeHeader, 2);
         String str = this.mediaScope;
         if (str != null) {
             ComposeContentLambda mediaScopeContent = new ComposeContentLambda(str, 1);
-            s.f_2.a(listScope, "cakupan-media", new S.a_2(319925731, mediaScopeContent, true), 2);
-        }
-        // brankas must be non-null; a non-empty one adds the vault entry, built with
-        // ScanCategoryItems int 3.
-        if (!cleanerState.brankas.isEmpty()) {
+            s.f_2.a(listScope, KEY_MEDIA_SCOPE, new S.a_2(319925731, mediaScopeContent, true), 2);
+        }
+        // The vault entry is built with ScanCategoryItems int 3.
+        if (hasVault()) {
             ScanCategoryItems vaultContent = new ScanCategoryItems(cleanerState, similarPhotoScanner, 3);
-            s.f_2.a(listScope, "brankas", new S.a_2(1220871818, vaultContent, true), 2);
+            s.f_2.a(listScope, KEY_VAULT, new S.a_2(1220871818, vaultContent, true), 2);
         }
         List list3 = this.history;
-        if (!list3.isEmpty()) {
+        if (hasHistory()) {
             CardLambda historyContent = new CardLambda(list3, this.currentTime);
-            s.f_2.a(listScope, "riwayat", new S.a_2(183755241, historyContent, true), 2);
+            s.f_2.a(listScope, KEY_HISTORY, new S.a_2(183755241, historyContent, true), 2);
         }
         // The closing entry is unconditional and is always the last one added.
         CallbackLambda honestyContent = new CallbackLambda(similarPhotoScanner, 0);
-        s.f_2.a(listScope, "kejujuran", new S.a_2(-957367423, honestyContent, true), 2);
+        s.f_2.a(listScope, KEY_HONESTY, new S.a_2(-957367423, honestyContent, true), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the labels of the keyed entries h adds for the current values, in the order h adds
+     * them. The unkeyed item block of items.size() rows is not listed; it sits just before the
+     * reclaim entry when that is present, otherwise just before the action header.
+     */
+    public final List<String> plannedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (this.showGreeting) {
+            keys.add(KEY_GREETING);
+        }
+        if (this.uiState.pesan != null) {
+            keys.add(KEY_MESSAGE);
+        }
+        if (this.reports != null) {
+            keys.add(KEY_REPORTS);
+        }
+        if (hasProgress()) {
+            keys.add(KEY_PROGRESS);
+        }
+        if (this.mainRoom != null) {
+            keys.add(KEY_MAIN_ROOM);
+        }
+        if (this.uiState.bisaDirebut != null) {
+            keys.add(KEY_RECLAIM);
+        }
+        keys.add(KEY_ACTIONS_HEADER);
+        keys.add(KEY_PHOTO_ACTION);
+        keys.add(KEY_FOLDER_ACTION);
+        keys.add(KEY_APP_ACTION);
+        keys.add(KEY_STORAGE_ACTION);
+        keys.add(KEY_SCOPE_HEADER);
+        if (this.mediaScope != null) {
+            keys.add(KEY_MEDIA_SCOPE);
+        }
+        if (hasVault()) {
+            keys.add(KEY_VAULT);
+        }
+        if (hasHistory()) {
+            keys.add(KEY_HISTORY);
+        }
+        keys.add(KEY_HONESTY);
+        return keys;
+    }
 }
